The wings can only be worn one way: tilt and width are fixed, and the only thing that changes their shape is whether the player is moving. Players should be able to choose how the wings are carried: always spread, always folded against the back, or folded while standing and opening once they move. Every wing form, butterflies included, should fold visibly and beat less while folded. Opening and closing should be a short, smooth movement, or immediate when reduced motion is on. Anyone who chooses nothing must keep exactly today's look.

The wing drawing has one posture built into it. The spread is 1 when the local `moving` is true and 0.55 otherwise. The rotation about the z axis starts from a literal 10 degrees, and the x scale is plain `side`, which only mirrors the left wing. The settings at the top of the class offer style and size, so a player can change what the wings look like and how big they are, but not how they are carried.

The standing value of 0.55 is a mild narrowing rather than a fold. The tilt and the width do not react to standing at all, so even a resting wing keeps its full reach along x and its upward slant. A player who wants tidy wings at rest has nothing to select, and neither does one who wants them permanently open. That is the gap I want to close.

I add one mode setting, `POSE`, next to `SIZE`, with four choices. "Automatisch" is the default and reproduces the present rule. "Gespreizt" holds the wings open, "Angelegt" holds them folded, and "Im Stand angelegt" folds them at rest and opens them when `moving` is true. A single list suits this better than separate sliders for tilt, width and spread, because those three only look right in combination and a player should not have to balance them.

A posture comes down to four numbers: spread, roll in degrees, width along x, and the share of the beat that survives. I keep them as rows of floats, since the class already stores its per-style colours in a table. `OPEN` is {1, 10, 1, 1}, which is exactly the tilt and scale in use today. `FOLDED` has one row per wing form, because one set of values does not suit feathers, membrane and butterfly alike.

The butterfly is the reason that spread alone cannot carry this feature. The spread value is a matter for the feather fan and the membrane fingers, and the butterfly form probably takes no such value at all. So the fold also has to happen in the transform, where every form passes through. Its row uses a width of 0.45 and a roll of 26 degrees, so it closes narrow and upward, whereas feathers go to 0.72 and -14 degrees and the membrane to 0.66 and -12 degrees.

Narrowing belongs in the scale that already mirrors the wing. Multiplying `side` by the posture's width keeps the sign, so the left wing stays mirrored, and it puts the narrowing in the wing's own plane before the rotations act on it. I leave the base of the y rotation at 32 degrees. Swinging the wings much further round could push them into the body, and the folded look does not need it.

Take a feathered wing at rest with a beat value of 12. Today the spread is 0.55, the y rotation is 44 degrees, the roll is 10 + 4.2 = 14.2 degrees and the width factor is 1. With "Angelegt" fully settled, the beat shrinks to 2.4, so the y rotation is 34.4 degrees, the roll is -14 + 0.84 = -13.16 degrees, the width is 0.72 and the spread is 0.25. With "Automatisch" the numbers remain 0.55, 44, 14.2 and 1, because the beat share is 1 and roll and width come from the open row.

Switching between those two extremes from one frame to the next would look broken, far more than the present step from 0.55 to 1 does. I therefore keep a small state, `opened`, between 0 for folded and 1 for open, and move it toward its target by the elapsed time divided by 0.35. If `opened` is 1, the target is 0 and `t` advances by 0.05, the state drops to about 0.857. The smoothing curve turns that into roughly 0.945, so the spread of a feathered wing is still about 0.96. Halfway through, at 0.5, the roll is -2 degrees and the width 0.86.

The elapsed time comes from `t`, which probably counts seconds at the normal tick rate. I clamp a negative difference to zero, since a counter that restarts would otherwise push the state the wrong way. I set no upper limit on purpose: after a long stretch in which the wings are not drawn, the movement should count as finished rather than play late. The very first frame benefits in the same way when `t` is already large.

`EquippedCosmeticPreview` calls `onRender` on the same module, so a preview and the world view share this state. When both draw with nearly the same `t`, the extra step is tiny, and at worst a transition ends a little early. The state always stays between 0 and 1, so it cannot drift. Keeping one state per viewer would be more machinery than that effect deserves.

With reduced motion switched on, easing would contradict the preference, so the step becomes a full 1 and the wings take the target posture at once. The static beat that goes with that preference is probably already settled where `flap` is computed, and multiplying it by the posture's share cannot bring movement back.

I read `POSE` directly instead of going through `CosmeticView`. That class binds the enabled flag, the style and the size under their own keys, and the new setting has no such key. A preview of a different style will thus show the posture the player has chosen, which seems right to me. Stored settings without a posture should fall back to the default, though how the setting base class loads a missing value still has to be checked.

A few comments stop being accurate once standing no longer implies 0.55. The class description, the note on the feather angles and the two notes on the membrane fold all equate standing with that one value, so I reword them in terms of spread. The arithmetic in them still holds: spread 0.55 gives a fan of 52.1, and the new folded feather value of 0.25 gives 33.5, which ends near -66 degrees.

A test should first pin the default: for both values of `moving`, "Automatisch" has to give spread 1 or 0.55 with roll 10, width 1 and beat share 1, however often the state has moved before. It should then check that "Angelegt" reaches the folded row of each form after 0.35 and stays there, that "Im Stand angelegt" follows `moving`, that a falling `t` leaves the state untouched, and that reduced motion reaches the target in one call. The look itself needs an eye in the game, particularly the folded membrane and the butterfly from behind.

@@ -19,7 +19,9 @@
 
 /**
  * Flügel auf dem Rücken in zehn Stilen: Feder-, Membran- und Schmetterlingsflügel, die mit der
- * Laufbewegung schlagen und sich in der Bewegung weiter spreizen als im Stand.
+ * Laufbewegung schlagen. In der Haltung „Automatisch“ spreizen sich Feder- und Membranflügel in
+ * der Bewegung weiter als im Stand; die übrigen Haltungen legen fest, ob die Flügel offen oder
+ * angelegt getragen werden, und gehen weich ineinander über.
  */
 public final class Wings extends Module {
 
@@ -30,6 +32,39 @@
             "Fledermaus", "Phönix"}, "Engel");
     static final SliderSetting SIZE  =
             new SliderSetting("size", "Größe", 50.0, 150.0, 10.0, 100.0);
+
+    /** Nur die Spreizung folgt der Bewegung, Neigung und Breite bleiben gleich. */
+    private static final String POSE_AUTO   = "Automatisch";
+    /** Immer ganz geöffnet. */
+    private static final String POSE_OPEN   = "Gespreizt";
+    /** Immer am Rücken angelegt. */
+    private static final String POSE_FOLDED = "Angelegt";
+    /** Im Stand angelegt, in der Bewegung geöffnet. */
+    private static final String POSE_REST   = "Im Stand angelegt";
+
+    static final ModeSetting   POSE  = new ModeSetting("pose", "Haltung", new String[] {
+            POSE_AUTO, POSE_OPEN, POSE_FOLDED, POSE_REST}, POSE_AUTO);
+
+    /** Werte einer Haltung: Spreizung, Neigung in Grad, Breite und Anteil des Flügelschlags. */
+    private static final int SPREAD = 0, ROLL = 1, SPAN = 2, BEAT = 3;
+
+    /** Ganz geöffnete Haltung, für jede Flügelform gleich. */
+    private static final float[] OPEN = {1f, 10f, 1f, 1f};
+
+    /** Angelegte Haltung je Flügelform (siehe {@link #KIND}). */
+    private static final float[][] FOLDED = {
+            {0.25f, -14f, 0.72f, 0.2f}, // Federn
+            {0.2f, -12f, 0.66f, 0.2f}, // Membran
+            {0f, 26f, 0.45f, 0.3f}  // Schmetterling: klappt nach oben, Spreizung ohne Wirkung
+    };
+
+    /** Sekunden, die ein ganzes Öffnen oder Anlegen dauert. */
+    private static final float FOLD_TIME = 0.35f;
+
+    /** Aktuelle Öffnung von angelegt (0) bis offen (1). */
+    private float opened = 1f;
+    /** Zeitpunkt, zu dem {@link #opened} zuletzt nachgeführt wurde. */
+    private float lastTime;
 
     /** Vier ARGB-Farbstufen je Stil. */
     private static final int[][] COLORS = {
@@ -70,6 +105,7 @@
         bindEnabled(ON::get, ON::set);
         add(STYLE);
         add(SIZE.suffix("%"));
+        add(POSE);
         SafeEvents.register(this);
     }
 
@@ -112,8 +148,12 @@
                 : CosmeticTint.flap(t,
                         Math.min(1, CosmeticModules.lerp(p.field_70722_aY, p.field_70721_aZ,
                                 ev.partialRenderTick) * 2));
-        // The standing spread of 0.55 narrows the feather fan and folds the membrane fingers.
-        float spread = moving ? 1f : 0.55f;
+        // Asked for once per draw, so both sides and the glow pass share the same posture. A
+        // smaller spread narrows the feather fan and folds the membrane fingers.
+        float[] pose = pose(kind, moving, t);
+        float spread = pose[SPREAD];
+        // Angelegte Flügel schlagen nur noch schwach.
+        flap *= pose[BEAT];
         int[] c = colors(style, t);
 
         // SIZE runs from 50 to 150 percent, giving a scale of 0.5 to 1.5.
@@ -149,11 +189,12 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(side * 0.09f, 0, 0);
             GlStateManager.func_179114_b(side * -(32f + flap), 0, 1, 0);
-            GlStateManager.func_179114_b(side * (10f + flap * 0.35f), 0, 0, 1);
+            GlStateManager.func_179114_b(side * (pose[ROLL] + flap * 0.35f), 0, 0, 1);
             // Mirrors x for the left wing (side -1), so the shape functions only ever draw the
             // right-hand wing. The rotation signs above also use side, so both wings turn
-            // symmetrically.
-            GlStateManager.func_179152_a(side, 1, 1);
+            // symmetrically. The posture's width narrows the wing in its own plane, which also
+            // folds the butterfly, whose outline does not depend on spread.
+            GlStateManager.func_179152_a(side * pose[SPAN], 1, 1);
             // Die Leuchtschicht ragt etwas über den Flügel hinaus.
             if (pass == 1) GlStateManager.func_179152_a(1.06f, 1.06f, 1);
 
@@ -169,6 +210,48 @@
             if (pass == 1) CosmeticModules.glowOff();
         }
         CosmeticModules.endShapes();
+    }
+
+    /**
+     * Werte der gewählten Haltung für dieses Bild, in der Reihenfolge {@link #SPREAD},
+     * {@link #ROLL}, {@link #SPAN}, {@link #BEAT}.
+     *
+     * @param kind   Flügelform aus {@link #KIND}
+     * @param moving ob sich der Spieler bewegt
+     * @param t      Zeit in Sekunden
+     */
+    private float[] pose(int kind, boolean moving, float t) {
+        boolean open = POSE_OPEN.equals(POSE.get())
+                || moving && !POSE_FOLDED.equals(POSE.get());
+        // Runs for the automatic posture too, so switching to another one starts from a state
+        // that matches the player's movement.
+        float k = settle(open ? 1f : 0f, t);
+        if (POSE_AUTO.equals(POSE.get())) {
+            return new float[] {moving ? 1f : 0.55f, OPEN[ROLL], OPEN[SPAN], OPEN[BEAT]};
+        }
+        float[] from = FOLDED[kind];
+        float[] o = new float[OPEN.length];
+        for (int i = 0; i < o.length; i++) {
+            o[i] = from[i] + (OPEN[i] - from[i]) * k;
+        }
+        return o;
+    }
+
+    /**
+     * Führt die Öffnung der Flügel gleichmäßig an {@code target} heran und gibt sie geglättet
+     * zurück. Bei reduzierter Bewegung wird das Ziel sofort erreicht.
+     */
+    private float settle(float target, float t) {
+        // A time that runs backwards counts as no time at all. A long gap is not limited, so
+        // wings that were not drawn for a while appear already settled.
+        float step = Accessibility.REDUCE_MOTION.on()
+                ? 1f
+                : Math.max(0f, t - lastTime) / FOLD_TIME;
+        lastTime = t;
+        if (opened < target) opened = Math.min(target, opened + step);
+        else opened = Math.max(target, opened - step);
+        // Weiches Anfahren und Abbremsen; 0 und 1 bleiben unverändert.
+        return opened * opened * (3f - 2f * opened);
     }
 
     /** Wie {@code c}, nur mit dieser Deckkraft in allen Stufen. */
@@ -222,8 +305,9 @@
 
         // Äußere Reihe, von der Spitze nach innen.
         for (int k = FEATHERS - 1; k >= 0; k--) {
-            // f runs from 0 at the root to 1 at the tip. While moving (fan 80) the angles run from
-            // -100° to -20°; standing (fan 52.1) they only reach about -48°.
+            // f runs from 0 at the root to 1 at the tip. With spread 1 (fan 80) the angles run from
+            // -100° to -20°; spread 0.55 (fan 52.1) only reaches about -48° and the folded 0.25
+            // (fan 33.5) about -66°.
             double f = k / (double) (FEATHERS - 1);
             double[] base = along(f);
             double ang = Math.toRadians(-100 + fan * f);
@@ -326,14 +410,15 @@
                 {18, 0.42}, {-30, 0.55}, {-62, 0.60}, {-92, 0.58}, {-118, 0.50}
         } : new double[][] {{-8, 0.36}, {-48, 0.58}, {-80, 0.72}, {-108, 0.68}};
 
-        // Im Stand etwas eingefaltet, in der Bewegung gestreckt.
+        // Je kleiner die Spreizung, desto stärker eingefaltet; bei 1 ganz gestreckt.
         double fold = 0.7 + 0.3 * spread;
         // One slot more than there are fingers. The last slot holds the lower body anchor, so the
         // skin loop also spans from the last finger down to the body.
         double[][] tips = new double[fing.length + 1][];
         for (int i = 0; i < fing.length; i++) {
-            // With spread 1, fold is 1 and the angles stay as listed. Standing, fold 0.865 scales
-            // each angle toward 0 and turns it down a further 1.35°.
+            // With spread 1, fold is 1 and the angles stay as listed. Spread 0.55 gives fold 0.865,
+            // which scales each angle toward 0 and turns it down a further 1.35°; the folded 0.2
+            // gives fold 0.76 and 2.4°.
             double a = Math.toRadians(fing[i][0] * fold - 10 * (1 - fold));
             double l = fing[i][1] * (0.85 + 0.15 * spread);
             tips[i] = new double[] {wrist[0] + Math.cos(a) * l,
